On the two finest date-axis scales, the ten-minute and the quarter-hour scale, labels use a twelve-hour clock. The midnight hour is the exception: it is printed as 0. A chart that runs across midnight reads "11, 0, 0:15, 0:30, 1", and midnight sub-hour labels such as "0:30" look like a bug next to "11:30". These scales are the ones used for short intraday windows, so a late-evening session shows this at once. Midnight should read as 12, with "12:15" and "12:30" for the later parts of that hour. Every other label should stay exactly as it is.

In draw, the QUARTER_HOUR_MODE and TEN_MINUTE_MODE cases each turn the hour into a label the same way. They take date.getHours() and subtract 12 when the value is above 12. That covers 13 to 23 and leaves 12 as 12. Hour 0 passes straight through. When the hour mark changes to 0, the plain label is "0". When the half-hour or quarter-hour mark changes inside that hour, the label is "0:30" or "0:15", because the same displayTime is joined to date.getMinutes().

These two modes are the ones where this actually shows. Neither case looks at the day. The only test is whether HOUR_OF_DAY differs from lastTimeMark, so the step from 23 to 0 is treated like any other new hour and gets a numeric label. The hour-based modes check the day first and draw the weekday on a day change. As far as I can tell, that means they probably never print hour 0 as a number, and the HOUR_MODE comment says 0 shows as it is. The fix belongs in these two cases.

Here is what happens today for a TEN_MINUTE_MODE axis with five-minute entries from 23:00 to 01:00. The labels are 11, 11:15, 11:30, 11:45, 0, 0:15, 0:30, 0:45, 1. After the change the sequence is 11, 11:15, 11:30, 11:45, 12, 12:15, 12:30, 12:45, 1. A QUARTER_HOUR_MODE axis over the same window gives "0" and "0:30" today and "12" and "12:30" afterwards. An entry at 13:30 gives "1:30" both before and after. An entry at 12:00 still gives "12".

The same three-line conversion appears four times in these two cases. I will not add a midnight check to each copy. Instead I will move the conversion into one small private method that takes the hour and returns its label text: above 12 it subtracts 12, 0 becomes 12, and anything else is unchanged. Both drawTick calls in each case then build their text from it. For the minute labels the result is joined with ":" and the minutes as before, so the minute part keeps its current form. A single method also keeps the two modes from drifting apart again.

I considered changing the conversion in every mode. I am not doing that. The other modes pick fixed hours such as 11, 13 and 15, or 4, 8, 12, 16 and 20, or odd hours, and none of those lists includes 0. HOUR_MODE, HALF_HOUR_MODE and DECADE_MODE reach hour 0 only through the day-change branch, which probably draws the weekday instead. Touching them would add churn with no visible gain, and their comments, which describe hours 0 and 12 as shown unchanged, stay accurate. I also considered turning the "h" and "mm" patterns from configure into real formatting. That would change label text in other ways, such as zero-padding and hour style, which this task does not ask for.

Noon and midnight will both show as 12 on these axes. That is normal for a twelve-hour clock, and the tick order shows which one is meant. The minute labels keep their existing reasoning. In QUARTER_HOUR_MODE the minute label only follows a move into the second half of the hour, so minutes are 30 or more. In TEN_MINUTE_MODE it follows a move past 15, 30 or 45. Neither case needs zero-padding, and that part of each comment stays. I will extend both case comments to say that the midnight hour reads 12, so they no longer imply the plain reduction-by-12 rule.

Nothing else moves. The tick positions from xAt, the grid lines, the lastTimeMark and lastThirtyMarkTime bookkeeping, the lastFifteenMarkTime bookkeeping, the break statements and the drawDivider handling all stay as they are. Only the label string for hour 0 changes. Callers that call configure and then draw keep working as before. The axis test checks xAt and indexAt, then configures with the span from the first to the last of 1200 quarter dates and draws its dates series onto an image. It makes no assertions on label text, so it is unaffected.

A focused test should pin down the helper's mapping: 0 gives "12", 12 gives "12", 13 gives "1" and 23 gives "11". A drawing test would be stronger. It would configure a window of under 130 minutes that crosses midnight, record the strings passed to drawTick, and expect "12" and "12:15" where "0" and "0:15" appear today. A matching quarter-hour window should expect "12:30".

@@ -472,25 +472,21 @@
 								int halfHour = calendar.get(Calendar.MINUTE)/30;
 								// A new hour draws the plain hour; within the hour a change of
 								// MINUTE/30 draws hour and minute, so an entry at 14:30 gives
-								// "2:30". Minutes are not zero-padded, but this label only comes
+								// "2:30". Hours go through hourLabel, so the midnight hour shows
+								// as 12 and an entry at 00:30 gives "12:30" rather than "0:30".
+								// Minutes are not zero-padded, but this label only comes
 								// after a change to the second half of the hour, so minute is 30
 								// or more.
 								if (timeMark != lastTimeMark) {
 									lastTimeMark = timeMark;
 									lastThirtyMarkTime = halfHour;
-									int displayTime = date.getHours();
-									if (displayTime > 12)
-										displayTime = displayTime - 12;
-									drawTick(graphics,gridColor,textColor,String.valueOf(displayTime),xPos,yPos,drawDivider);
+									drawTick(graphics,gridColor,textColor,hourLabel(date.getHours()),xPos,yPos,drawDivider);
 									break;
 								}
 								if (halfHour != lastThirtyMarkTime) {
 									lastThirtyMarkTime = halfHour;
-									int displayTime = date.getHours();
-									if (displayTime > 12)
-										displayTime = displayTime - 12;
 									drawTick(graphics,gridColor,textColor,
-										String.valueOf(displayTime)+":"+String.valueOf(date.getMinutes()),xPos,yPos,drawDivider);
+										hourLabel(date.getHours())+":"+String.valueOf(date.getMinutes()),xPos,yPos,drawDivider);
 								}
 								break;
 							}
@@ -499,23 +495,18 @@
 								int quarterHour = calendar.get(Calendar.MINUTE)/15;
 								// Same as QUARTER_HOUR_MODE with quarter hours (MINUTE/15): the
 								// first entry past 15, 30 and 45 minutes gets hour and minute,
-								// e.g. 14:15 after 14:00 gives "2:15".
+								// e.g. 14:15 after 14:00 gives "2:15". The midnight hour shows
+								// as 12 here too, so 00:00 gives "12" and 00:15 gives "12:15".
 								if (timeMark != lastTimeMark) {
 									lastTimeMark = timeMark;
 									lastFifteenMarkTime = quarterHour;
-									int displayTime = date.getHours();
-									if (displayTime > 12)
-										displayTime = displayTime - 12;
-									drawTick(graphics,gridColor,textColor,String.valueOf(displayTime),xPos,yPos,drawDivider);
+									drawTick(graphics,gridColor,textColor,hourLabel(date.getHours()),xPos,yPos,drawDivider);
 									break;
 								}
 								if (quarterHour != lastFifteenMarkTime) {
 									lastFifteenMarkTime = quarterHour;
-									int displayTime = date.getHours();
-									if (displayTime > 12)
-										displayTime = displayTime - 12;
 									drawTick(graphics,gridColor,textColor,
-										String.valueOf(displayTime)+":"+String.valueOf(date.getMinutes()),xPos,yPos,drawDivider);
+										hourLabel(date.getHours())+":"+String.valueOf(date.getMinutes()),xPos,yPos,drawDivider);
 								}
 								break;
 							}
@@ -657,6 +648,20 @@
 	   }
 	}   
    
+   /**
+    * Turns an hour of the day (0 to 23) into the number shown on the twelve-hour labels of the
+    * minute-level modes: hours past 12 are reduced by 12 and the midnight hour 0 shows as 12, so
+    * 0 gives "12", 12 gives "12" and 14 gives "2".
+    */
+   private String hourLabel(int hour) {
+       int displayTime = hour;
+       if (displayTime > 12)
+          displayTime = displayTime - 12;
+       else if (displayTime == 0)
+          displayTime = 12;
+       return String.valueOf(displayTime);
+   }
+
    /**
     * Splits bounds.width into count+1 equal slots and puts entry i at the end of slot i, so a slot
     * width of margin is left on the right. Example: x 10, width 400 and count 3 give slots of 100
